The password handling in the request builder is four copies of the same encrypt-and-replace block, followed by four copies of the block that appends the random key parameter. The copies already differ in small ways that are hard to spot, and supporting another password field means touching several places in step. I want the password fields, key parameter names and key handling described once and shared, so the flow is easy to read and to extend. The request string must stay byte for byte what the server receives today, including how keys are labelled and shared.

Today `buildRequest` works in three phases. It first counts password groups into `secPwdNum`. Then it walks NUSRPWD, USRPWD, PAYPWD and PAY_PW in that order. Each one gets its own block that encrypts the value with `DesEncryptor`, draws a random key as `10000000 + randomKey()`, encrypts the hex again with `RandomKeyDesEncryptor` and puts the result back into the map. Last, after `addCommonParams` has turned the map into a query string, four more blocks append `&G_RANDOM...=<key>` for each password field that is present. Each of those blocks copies the whole `StringBuilder` into a fresh one, appends, and reassigns `builder`.

The blocks are almost identical, and that is the problem. The only real differences are the field name, which variable catches the random key (`randomKey2` for USRPWD, `randomKey3` for the other three), and which label is used when `secPwdNum == 2` (`G_RANDOM1` for USRPWD, `G_RANDOM2` for the rest). A reader has to diff four 14-line blocks by eye to see this. A new password field means writing a fifth copy in two places, plus a change to the counting block. The literal `10000000` also appears four times, separate from the `nextInt(89999999)` it is meant to pair with.

I want one helper that encrypts a single field, one that appends a single `name=key` pair, and one that counts the groups, plus named constants for the field and parameter names. The body of `buildRequest` then reads as the sequence of decisions it actually makes. This rests entirely on what the method does. The code itself would also suggest a loop over an array of field names. I reject that because the four fields are not symmetric. USRPWD has its own key variable and label, and the other three share one. A loop would need a side table for those differences, which hides the asymmetry instead of showing it. Explicit calls in the existing order keep it visible.

The hard constraint is that the output cannot change. The server decrypts with the keys it receives and checks the MD5 sign over the exact string, so every quirk has to survive. The clearest quirk is the shared `randomKey3`. When NUSRPWD and PAYPWD are both present, PAYPWD overwrites `randomKey3`. Both appended entries then carry PAYPWD's key, and both are labelled `G_RANDOM` because the two fields count as one group. I preserve this on purpose: the appended lines and the calls to the field helper keep the same order, and `randomKey3` is still assigned last-wins.

The exception paths need care. In each present block, `randomKey3 = randomKey1` (or `randomKey2 = randomKey1`) runs after `DesEncryptor.encrypt` succeeds but before `RandomKeyDesEncryptor.encrypt` and `params.put`. If the first step throws, the key variable keeps its previous value. If a later step throws, the key is already set even though the map value stays plain. So the encrypting helper returns the random key as soon as it has been drawn, whether or not the later steps succeed. It returns null when the field is absent or the shared-key step fails, and the exception is still printed with `e2.printStackTrace()`. For the three fields that share `randomKey3`, the caller assigns only when the result is non-null, so a failed step leaves the earlier value in place. `randomKey2` is assigned directly, which matches the old code: it started null and was set only on success.

A present key with a null value goes through the same path as before. `params.get(field).toString()` throws a NullPointerException inside the try, it is caught, and the helper returns null. A map that rejects `put` ends with the key set and the value unchanged, exactly as today.

Appending gets the same scrutiny. The old code appended the string `"&"`, the label, the char `'='` and then the key through `StringBuilder.append(String)`. A null key therefore came out as the text `null`, for example `&G_RANDOM=null` when NUSRPWD's shared-key step failed and nothing else set `randomKey3`. The appending helper uses the same `append` calls on the same types, so a null key still prints as `null`. It appends to the passed builder directly rather than copying it first. The old copy-and-reassign produced the same characters and only allocated more.

The labels are computed once, before the appends. USRPWD's label is `G_RANDOM1` when `secPwdNum == 2`, else `G_RANDOM`. Every other field's label is `G_RANDOM2` when `secPwdNum == 2`, else `G_RANDOM`. That is exactly the ternary each old block spelled out. `secPwdNum` itself comes from the counting helper, which keeps the three original conditions: USRPWD alone, PAYPWD or NUSRPWD together, and PAY_PW alone. It still runs before any password is encrypted and before `addCommonParams` adds its entries, so the counted keys are the caller's own.

Take a map holding USRPWD and PAYPWD. Today `secPwdNum` is 2. USRPWD's key goes into `randomKey2` and PAYPWD's into `randomKey3`, and the string ends `...&G_RANDOM1=<k2>&G_RANDOM2=<k3>` before `&sign=` is added. With the helpers, `countPasswordGroups` returns 2 and the same two calls fill the same two variables. The appends run in the order NUSRPWD (skipped), USRPWD, PAYPWD, PAY_PW (skipped), so the tail is identical.

Now take NUSRPWD together with PAY_PW. Today `secPwdNum` is 2. NUSRPWD's key goes into `randomKey3` and is then overwritten by PAY_PW's key. Both append blocks use `G_RANDOM2` and `randomKey3`, giving `&G_RANDOM2=<kPay>&G_RANDOM2=<kPay>`. The new code does the same: both calls hand their non-null key to `randomKey3` in order, and both present fields are appended under `otherKeyName`, which is `G_RANDOM2` at a count of 2.

The comments need tidying as they move. The explanation of the group count moves from the method body onto the counting helper. The description of the two-step encryption moves from inside the NUSRPWD block onto the field helper, which is now the only place that does it. The remark on `randomKey3` becomes more exact: the last field whose shared-key step succeeds sets it, not merely the last one present. The comment on `randomKey` says callers add 10000000, and it stays true because the new base constant has that value. The comment above the appends, about their order and the single-USRPWD tail, still holds.

Nothing outside the class changes. `buildRequest` keeps its signature and still changes the caller's map in place, both by replacing password values and through `addCommonParams`. Every caller that stores the returned string under `meng_data` or `meng_info_data` gets the same text. The new constants and helpers are private, and the sign and Base64 steps are untouched.

A test should fix the password tail and the map mutation for several combinations. It can stub the two encryptors and seed or intercept the random source so the keys are known. The cases are USRPWD alone (`&G_RANDOM=`), USRPWD with PAYPWD (`G_RANDOM1`, `G_RANDOM2`), NUSRPWD with PAYPWD (two `G_RANDOM` entries carrying PAYPWD's key), all three groups (plain `G_RANDOM` labels because the count is 3), and a shared-key failure on NUSRPWD that leaves `null` in the output. Comparing the pre-Base64 string from the old and new code for each case is the check that matters.

@@ -22,12 +22,72 @@
 
 public final class RequestBuilder {
 
+	/** Password fields that are encrypted before the request string is built. */
+	private static final String NEW_LOGIN_PWD = "NUSRPWD";
+	private static final String LOGIN_PWD = "USRPWD";
+	private static final String PAY_PWD = "PAYPWD";
+	private static final String PAY_PW = "PAY_PW";
+
+	/** Names of the parameters that carry the random keys. */
+	private static final String RANDOM_KEY_PARAM = "G_RANDOM";
+	private static final String LOGIN_RANDOM_KEY_PARAM = "G_RANDOM1";
+	private static final String SECOND_RANDOM_KEY_PARAM = "G_RANDOM2";
+
+	/** Added to randomKey() so that every random key has eight digits. */
+	private static final int RANDOM_KEY_BASE = 10000000;
+
 	/**
 	 * nextInt(89999999) gives 0..89999998, and callers add 10000000. Keys therefore run from
 	 * 10000000 to 99999998 and always have eight digits, which fills the 8 bytes DESKeySpec needs.
 	 */
 	private static int randomKey() {
 		return new SecureRandom().nextInt(89999999);
+	}
+
+	/**
+	 * Counts password groups: USRPWD is one, PAYPWD or NUSRPWD together count as one, and PAY_PW
+	 * is one. For example, USRPWD with PAYPWD gives 2, and then the keys are labelled G_RANDOM1
+	 * and G_RANDOM2 instead of G_RANDOM.
+	 */
+	private static int countPasswordGroups(Map params) {
+		int secPwdNum = 0;
+		if (params.containsKey(LOGIN_PWD)) {
+			secPwdNum++;
+		}
+		if (params.containsKey(PAY_PWD) || params.containsKey(NEW_LOGIN_PWD)) {
+			secPwdNum++;
+		}
+		if (params.containsKey(PAY_PW)) {
+			secPwdNum++;
+		}
+		return secPwdNum;
+	}
+
+	/**
+	 * Encrypts one password field in place. The password is encrypted to hex with DesEncryptor's
+	 * shared key, and that hex text is encrypted again with a fresh random key. The map value
+	 * becomes the uppercase hex result. On failure the original value stays.
+	 *
+	 * Returns the random key once the shared-key step has succeeded, even if a later step fails.
+	 * Returns null if the field is absent or the shared-key step fails.
+	 */
+	private static String encryptPasswordField(Map params, String field) {
+		if (!params.containsKey(field)) {
+			return null;
+		}
+		String randomKey1 = null;
+		try {
+			String encrypt = DesEncryptor.encrypt(params.get(field)
+					.toString());
+			randomKey1 = String
+					.valueOf((RANDOM_KEY_BASE + randomKey()));
+			String lastPwd = new String(RandomKeyDesEncryptor.encrypt(
+					encrypt, randomKey1));
+			params.put(field, lastPwd);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		return randomKey1;
 	}
 
 	private static String getLocalIp(Context context) {
@@ -63,88 +123,39 @@
         }
         return new String(newString.toString().getBytes(), "UTF-8");
     }
+
+	/**
+	 * Appends one "&name=key" pair to the query string. A null key is written as the text null.
+	 */
+	private static void appendRandomKey(StringBuilder builder, String name, String key) {
+		builder.append("&");
+		builder.append(name);
+		builder.append('=');
+		builder.append(key);
+	}
     
     public static String buildRequest(Map params,
 			Context context) {
-		// Counts password groups: USRPWD is one, PAYPWD or NUSRPWD together count as one, and
-		// PAY_PW is one. For example, USRPWD with PAYPWD gives 2, and then the keys are labelled
-		// G_RANDOM1 and G_RANDOM2 instead of G_RANDOM.
-		int secPwdNum = 0;
-		if (params.containsKey("USRPWD")) {
-			secPwdNum++;
-		}
-		if (params.containsKey("PAYPWD") || params.containsKey("NUSRPWD")) {
-			secPwdNum++;
-		}
-		if (params.containsKey("PAY_PW")) {
-			secPwdNum++;
-		}
+		int secPwdNum = countPasswordGroups(params);
 
 		// randomKey3 is shared by NUSRPWD, PAYPWD and PAY_PW. They are processed in that order, so
-		// the last one present sets its value.
+		// the last one whose shared-key step succeeds sets its value.
 		String randomKey3 = null;
-		if (params.containsKey("NUSRPWD")) {
-			try {
-				// The password is encrypted to hex with DesEncryptor's shared key, and that hex
-				// text is encrypted again with the random key. The map value becomes the uppercase
-				// hex result. On failure the original value stays.
-				String encrypt = DesEncryptor.encrypt(params.get("NUSRPWD")
-						.toString());
-				String randomKey1 = String
-						.valueOf((10000000 + randomKey()));
-				randomKey3 = randomKey1;
-				String lastPwd = new String(RandomKeyDesEncryptor.encrypt(
-						encrypt, randomKey1));
-				params.put("NUSRPWD", lastPwd);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		String randomKey2 = null;
-		if (params.containsKey("USRPWD")) {
-			try {
-				String encrypt = DesEncryptor.encrypt(params.get("USRPWD")
-						.toString());
-				String randomKey1 = String
-						.valueOf((10000000 + randomKey()));
-				randomKey2 = randomKey1;
-				String lastPwd = new String(RandomKeyDesEncryptor.encrypt(
-						encrypt, randomKey1));
-				params.put("USRPWD", lastPwd);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-
-		if (params.containsKey("PAYPWD")) {
-			try {
-				String encrypt = DesEncryptor.encrypt(params.get("PAYPWD")
-						.toString());
-				String randomKey1 = String
-						.valueOf((10000000 + randomKey()));
-				randomKey3 = randomKey1;
-				String lastPwd = new String(RandomKeyDesEncryptor.encrypt(
-						encrypt, randomKey1));
-				params.put("PAYPWD", lastPwd);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		if (params.containsKey("PAY_PW")) {
-			try {
-				String encrypt = DesEncryptor.encrypt(params.get("PAY_PW")
-						.toString());
-				String randomKey1 = String
-						.valueOf((10000000 + randomKey()));
-				randomKey3 = randomKey1;
-				String lastPwd = new String(RandomKeyDesEncryptor.encrypt(
-						encrypt, randomKey1));
-				params.put("PAY_PW", lastPwd);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+		String key = encryptPasswordField(params, NEW_LOGIN_PWD);
+		if (key != null) {
+			randomKey3 = key;
+		}
+		
+		String randomKey2 = encryptPasswordField(params, LOGIN_PWD);
+
+		key = encryptPasswordField(params, PAY_PWD);
+		if (key != null) {
+			randomKey3 = key;
+		}
+		
+		key = encryptPasswordField(params, PAY_PW);
+		if (key != null) {
+			randomKey3 = key;
 		}
 		
 		// This must run after the password values are replaced, so the encrypted values, not the
@@ -153,56 +164,22 @@
 
 		// Random-key entries follow the common parameters in the order NUSRPWD, USRPWD, PAYPWD,
 		// PAY_PW. For example, with only USRPWD the string ends "&G_RANDOM=<key>".
-		if (params.containsKey("NUSRPWD")) {
-			StringBuilder builder3 = new StringBuilder(builder);
-			builder3.append("&");
-			if (secPwdNum == 2) {
-				builder3.append("G_RANDOM2");
-			} else {
-				builder3.append("G_RANDOM");
-			}
-			builder3.append('=');
-			builder3.append(randomKey3);
-			builder = builder3;
-		}
-		
-		if (params.containsKey("USRPWD")) {
-			StringBuilder builder1 = new StringBuilder(builder);
-			builder1.append("&");
-			if (secPwdNum == 2) {
-				builder1.append("G_RANDOM1");
-			} else {
-				builder1.append("G_RANDOM");
-			}
-			builder1.append('=');
-			builder1.append(randomKey2);
-			builder = builder1;
-		}
-
-		if (params.containsKey("PAYPWD")) {
-			StringBuilder builder3 = new StringBuilder(builder);
-			builder3.append("&");
-			if (secPwdNum == 2) {
-				builder3.append("G_RANDOM2");
-			} else {
-				builder3.append("G_RANDOM");
-			}
-			builder3.append('=');
-			builder3.append(randomKey3);
-			builder = builder3;
-		}
-		
-		if (params.containsKey("PAY_PW")) {
-			StringBuilder builder3 = new StringBuilder(builder);
-			builder3.append("&");
-			if (secPwdNum == 2) {
-				builder3.append("G_RANDOM2");
-			} else {
-				builder3.append("G_RANDOM");
-			}
-			builder3.append('=');
-			builder3.append(randomKey3);
-			builder = builder3;
+		String loginKeyName = secPwdNum == 2 ? LOGIN_RANDOM_KEY_PARAM : RANDOM_KEY_PARAM;
+		String otherKeyName = secPwdNum == 2 ? SECOND_RANDOM_KEY_PARAM : RANDOM_KEY_PARAM;
+		if (params.containsKey(NEW_LOGIN_PWD)) {
+			appendRandomKey(builder, otherKeyName, randomKey3);
+		}
+		
+		if (params.containsKey(LOGIN_PWD)) {
+			appendRandomKey(builder, loginKeyName, randomKey2);
+		}
+
+		if (params.containsKey(PAY_PWD)) {
+			appendRandomKey(builder, otherKeyName, randomKey3);
+		}
+		
+		if (params.containsKey(PAY_PW)) {
+			appendRandomKey(builder, otherKeyName, randomKey3);
 		}
 		
 		// The sign is the MD5 hex of the full query string with a fixed suffix appended. It is
